A type 19 character that is put into its type while in state 4 draws its fire sprite with a frame width of zero, because only the ordinary body drawing works out the frame size and that never runs in state 4. The fire sprite should appear at its proper size from the first draw, in both paint and paintIfVisible. Those two methods also repeat the same long sequence and differ in only two choices, so every drawing fix has to be made twice. Give them one shared sequence, keeping their present differences and everything else they draw.

The fault begins in setType. It sets frameWidth to 0 on purpose, and the comment beside it says this makes drawBody derive the frame size from the sprite image on its next draw. That is a sound arrangement as long as drawBody is the next thing to draw the sprite. For a type 19 character in state 4 it is not, and the zero is then used as a real width.

The lines of paintIfVisible show the whole path. When canInteract is false and animType is 19, state 4 looks up the fire image and passes frameWidth and frameHeight straight to drawRegion. Further down, drawBody is called only if state is not 4. So nothing on this path replaces the zero, and each repaint asks for a region of no width until the character leaves state 4 and its body is drawn once.

The derivation itself is simple and already correct. Inside drawBody, when either frameWidth or frameHeight is not positive, the height becomes the scaled image height divided by frameCount, and the width becomes the full scaled image width. The fire path uses the same kind of ImageRef from the same SpriteCache.fireImages lookup with the same spriteId, so the rule applies to it unchanged. What is missing is only that the fire path never asks for it.

Take an example with a fire image of scaled size 40 by 104 and a frameCount of 2, where frameHeight is already 52 when setType(19) runs in state 4. Today frameWidth is 0, so drawRegion is asked for a region 0 wide and 52 high. How the painter treats an empty region is its own affair, but at best nothing appears. With the size derived first, the width is 40 and the height is 104 / 2, which is 52, so a proper frame is drawn.

The height can be wrong as well. setType clears only the width, so a frameHeight of 60 left by an earlier type survives, and the fire path multiplies the avatarTick frame by 60 when choosing the source row. Because the rule recomputes both values when either is unset, the same 40 by 104 image gives 52 for the height too, and frame 1 starts at 52 instead of 60. Setting only the width would leave that half of the problem.

I could derive the size inside setType instead, but I decide against it. The draw code checks both the looked-up reference and its image for null, which suggests a sprite may not be loaded yet when the type is set. Deferring the work to the first draw that has an image is the existing design, and I want to keep it. Letting drawBody run in state 4 is no answer either, because it would draw the body where the methods deliberately draw only the fire.

So I move the size rule out of drawBody into a small private method that takes the sprite reference, deriveFrameSize, and call it from both places once the image is known to be present. It does nothing when both dimensions are already positive, so a character that has been sized keeps its size. For the body the outcome is the same as now: the same test, the same two formulas, at the same point before drawY is computed.

The second half of the work is the duplication. The comment on paintIfVisible says it is the same as paint except that the rank frame is skipped and the interactive non-4 state uses drawBodyPlain instead of a placeholder. Its body nevertheless spells out everything again: the online check, the label style, the spareTexture85 animation, the shadow, the fire sprite, the clearing of jumpHeight and the label. Fixing the fire sprite in that shape means fixing it twice and trusting both versions to stay in step.

I therefore give both public methods one private routine, paintCharacter, with a boolean named plain. paint passes false and paintIfVisible passes true. A flag fits because the two differences are single choices in the middle of the sequence; splitting it into several helpers would leave the order of the steps written out twice. The flag stays private, so nobody outside has to know what true means, and the comment on paintIfVisible still describes it correctly.

The flag's effect is easy to trace. For an interactive character in state 4 with labelHidden false, paint draws the shadow image and then the rank frame, while paintIfVisible draws the shadow only. In the shared routine the shadow is unconditional and drawRankFrame runs only when plain is false, which gives the same two results. In any other state, plain true leads to drawBodyPlain and plain false to drawPlaceholder with 0, as today.

The label style needs care because its order matters. It starts from labelKind, becomes 4 when a bonusList name equals the label, and becomes 6 when the id is in arrRank, so a character in both lists ends with 6. An id of 12 that is in arrRank, with a label also in bonusList, must still get 6 from either method. The shared routine keeps the bonusList check before the arrRank check, so this holds for both.

A few details of the fire path stay as they are. extraOffset still decides whether drawAtOffset runs first, the sprite is still mirrored when direction is 2, and jumpHeight is still cleared for type 19 afterwards. The frame row is still read directly from avatarTick by state and frameIndex; bounding that is a different question and I leave it alone. drawLabel may depend on frameHeight, which I should check, but it would then see the value the body drawing would have produced anyway.

Three comments need to follow the behaviour. The one in setType names drawBody as the only place that derives the size, which stops being true. The one about canInteract has to mention the plain choices, and the one about type 19 should say why the size is settled there, since that is the reason someone might otherwise think the call redundant. The public signatures do not move, and the menu and packet code that constructs Npc objects is unaffected because the constructor is untouched.

A test should put a character online with canInteract false, in state 4, call setType(19) with a known fire image, and paint once through each public method, starting from a fresh setType each time. It should see a region of the image's full scaled width and of its scaled height divided by frameCount. A second paint should not change the size. Beyond that, I want the two differences pinned: the rank frame appears only from paint, and drawBodyPlain is reached only from paintIfVisible. A case with the label in both lists should expect style 6 from each.

@@ -39,8 +39,8 @@
 		initSprites();
 	}
 	public final void setType(byte animType) {
-		// frameWidth 0 makes drawBody derive the frame size from the sprite image on its next
-		// draw.
+		// frameWidth 0 makes the next draw of the body or fire sprite derive the frame size from
+		// the sprite image.
 		super.frameWidth = 0;
 		super.animType = animType;
 		// Unlisted types fall back to five frames of tableWalkA; only 17 and 19 reset extraOffset.
@@ -83,6 +83,14 @@
 		new StringBuffer("other_player ").append(super.label).append(" nFrame ").append(super.frameCount).append(" type ").append(super.animType);
 	}
 	public final void paint(Painter painter) {
+		paintCharacter(painter, false);
+	}
+
+	/**
+	 * Shared drawing sequence of paint and paintIfVisible. plain skips the rank frame and draws
+	 * the interactive non-4 state with drawBodyPlain instead of a placeholder.
+	 */
+	private void paintCharacter(Painter painter, boolean plain) {
 		if (!super.online) {
 			return;
 		}
@@ -105,7 +113,8 @@
 			}
 		}
 		// With canInteract and state 4, labelHidden draws the spareTexture85 animation, otherwise
-		// a shadow and rank frame; other states draw a placeholder.
+		// a shadow and, unless plain is set, the rank frame. Other states draw the plain body
+		// when plain is set and a placeholder when it is not.
 		if (canInteract()) {
 			if (super.state == 4) {
 				if (super.labelHidden) {
@@ -115,14 +124,19 @@
 					painter.drawRegion(PanelRenderer.spareTexture85.image, 0, super.frameIndex / 5 % PanelRenderer.spareTexture85.frameCount * PanelRenderer.spareTexture85.cellHeight, PanelRenderer.spareTexture85.cellWidth, PanelRenderer.spareTexture85.cellHeight - 2 + super.bobCounter / 10, 0, super.posX - 4, super.posY - super.jumpHeight, 36);
 				} else {
 					painter.drawImage(Character.shadowImage, super.labelX + 1, super.labelY, 3);
-					drawRankFrame(painter, super.labelX, super.labelY - super.labelYOffset);
-				}
+					if (!plain) {
+						drawRankFrame(painter, super.labelX, super.labelY - super.labelYOffset);
+					}
+				}
+			} else if (plain) {
+				drawBodyPlain(painter);
 			} else {
 				drawPlaceholder(painter, 0);
 			}
 		} else {
 			// Type 19 in state 4 adds the fire sprite at the avatarTick frame, mirrored when
-			// direction is 2; jumpHeight is then cleared for type 19.
+			// direction is 2; jumpHeight is then cleared for type 19. drawBody does not run in
+			// state 4, so the frame size is derived here when setType has cleared it.
 			if (super.animType == 19) {
 				if (super.state == 4) {
 					if (super.extraOffset >= 0) {
@@ -131,6 +145,7 @@
 					ImageRef fireImage;
 					if ((fireImage = SpriteCache.lookup(super.spriteId, SpriteCache.fireImages, (short)1000)) != null) {
 						if (fireImage.image != null) {
+							deriveFrameSize(fireImage);
 							painter.drawRegion(fireImage.image, 0, super.avatarTick[super.state][super.frameIndex] * super.frameHeight, super.frameWidth, super.frameHeight, super.direction == 2 ? 2 : 0, super.posX, super.posY - super.jumpHeight, 33);
 						}
 					}
@@ -147,61 +162,23 @@
 	 * drawBodyPlain instead of a placeholder.
 	 */
 	public final void paintIfVisible(Painter painter) {
-		if (!super.online) {
-			return;
-		}
-		int labelAlpha = super.labelKind;
-		if (PlayerUnit.bonusList.size() > 0) {
-			for (int j = 0; j < PlayerUnit.bonusList.size(); j++) {
-				if (((SocialEntry)PlayerUnit.bonusList.get(j)).name.compareTo(super.label) == 0) {
-					labelAlpha = 4;
-					break;
-				}
-			}
-		}
-		if (PlayerUnit.arrRank.length > 0) {
-			for (int i = 0; i < PlayerUnit.arrRank.length; i++) {
-				if (super.id == PlayerUnit.arrRank[i]) {
-					labelAlpha = 6;
-				}
-			}
-		}
-		if (canInteract()) {
-			if (super.state == 4) {
-				if (super.labelHidden) {
-					if (MapRegion.pathMode != 4) {
-						drawAt(painter, super.posX);
-					}
-					painter.drawRegion(PanelRenderer.spareTexture85.image, 0, super.frameIndex / 5 % PanelRenderer.spareTexture85.frameCount * PanelRenderer.spareTexture85.cellHeight, PanelRenderer.spareTexture85.cellWidth, PanelRenderer.spareTexture85.cellHeight - 2 + super.bobCounter / 10, 0, super.posX - 4, super.posY - super.jumpHeight, 36);
-				} else {
-					painter.drawImage(Character.shadowImage, super.labelX + 1, super.labelY, 3);
-				}
-			} else {
-				drawBodyPlain(painter);
-			}
-		} else {
-			if (super.animType == 19) {
-				if (super.state == 4) {
-					if (super.extraOffset >= 0) {
-						drawAtOffset(painter, super.posX, 0, super.extraOffset);
-					}
-					ImageRef fireImage;
-					if ((fireImage = SpriteCache.lookup(super.spriteId, SpriteCache.fireImages, (short)1000)) != null) {
-						if (fireImage.image != null) {
-							painter.drawRegion(fireImage.image, 0, super.avatarTick[super.state][super.frameIndex] * super.frameHeight, super.frameWidth, super.frameHeight, super.direction == 2 ? 2 : 0, super.posX, super.posY - super.jumpHeight, 33);
-						}
-					}
-				}
-				super.jumpHeight = 0;
-			}
-			if (super.state != 4) drawBody(painter);
-		}
-		drawLabel(painter, labelAlpha, 0);
+		paintCharacter(painter, true);
 	}
 	
 	public final void drawLabels(Painter painter) {
 		painter.drawImage(Character.shadowImage, super.posX, super.posY, 3);
 		painter.drawImage(PanelRenderer.spareSprite46, super.posX, super.posY, 33);
+	}
+
+	/**
+	 * Sets the frame size from the sprite image when it is unset: e.g. scaled height 416 with 8
+	 * frames gives frameHeight 52, and the width is the full image width. The image must be loaded.
+	 */
+	private void deriveFrameSize(ImageRef sprite) {
+		if (super.frameWidth <= 0 || super.frameHeight <= 0) {
+			super.frameHeight = SpriteImage.scaledHeight(sprite.image.image) / super.frameCount;
+			super.frameWidth = SpriteImage.scaledWidth(sprite.image.image);
+		}
 	}
 
 	private void drawBody(Painter painter) {
@@ -226,12 +203,7 @@
 			bodyPainter.drawImage(PanelRenderer.spareSprite20, monster.posX, monster.posY - 3, 3);
 		}
 		if (bodyImage.image != null) {
-			// Frame size comes from the image when unset: e.g. scaled height 416 with 8 frames
-			// gives frameHeight 52, and the width is the full image width.
-			if (monster.frameWidth <= 0 || monster.frameHeight <= 0) {
-				monster.frameHeight = SpriteImage.scaledHeight(bodyImage.image.image) / monster.frameCount;
-				monster.frameWidth = SpriteImage.scaledWidth(bodyImage.image.image);
-			}
+			deriveFrameSize(bodyImage);
 			int drawY = monster.posY - monster.jumpHeight;
 			// The mount draws itself when it shares this actor's id
 			if ((MapRegion.pathMode == 4 || super.mountState != 0) && super.mount != null && super.mount.id == super.id) {
